On the domestic order detail screen, the change button always starts a change for the first flight of the order. When an order holds more than one flight, the user has no way to change any of the others from here, and nothing tells them that the first was assumed.

For such orders, tapping change should first let the user pick the flight, shown with its number, airport codes and departure date, or cancel and stay on the page. The change screen should then receive the details of the picked flight. Orders with a single flight should go straight there, as now.

The change branch of the click listener builds the intent for Constant.actionDomsticChangeReason from rootBean.data.flightInfo[0]. The route, the flight number and the old date all come from that one index. flightInfo is a collection, though, and the code never looks at how many entries it has. An order with two flights therefore behaves as if it had only the first, and the second cannot be changed from this button.

Two flights make this concrete. Suppose flightInfo holds XX101 from PEK to SHA on 2024-05-01, then XX102 from SHA to PEK on 2024-05-04. Under the present lines, a tap on change always sends dpt PEK, arr SHA, flightNum XX101 and oldDate 2024-05-01. If the user wants to move the return trip, the change screen still opens with the outbound flight. The page gives little warning either, because loadData also binds only flightInfo[0] to the flight section.

What I want is a choice between the tap and the intent, but only where there is something to choose. If flightInfo.size is greater than 1, the tap opens a dialog with one row per flight. Otherwise the code goes straight on with index 0. With the order above, the rows read "XX101  PEK - SHA  2024-05-01" and "XX102  SHA - PEK  2024-05-04". Picking the second sends dpt SHA, arr PEK, flightNum XX102 and oldDate 2024-05-04.

The intent code then has two ways in, so it moves into a private function, startChange, that takes the index of the flight entry. I pass an index rather than a flight object because the dialog callback already delivers a position, and the rows are built from the same list in the same order. That lets the callback pass its position on without any lookup. The extras keep their keys, and the orderNo and passengers extras do not depend on the flight. The transition call after startActivity moves along with the rest, so the animation is the same on both paths.

I considered sending the whole flight list to the change screen and letting the user choose there. That would alter the contract of the intent, and the receiving screen would have to change with it. The present extras already describe exactly one flight, so picking one before the intent is built fits them as they are. Another option is to make the flight section on this page switch between flights and let change follow whichever is displayed. That needs new controls in the layout, and it makes the button depend on a state the user may have forgotten about.

For the dialog I use the platform's AlertDialog from android.app, which adds one import and no new dependency. It has no title, because a title would need a string resource outside this class, and hard-coded text here would be worse. Rows that show number, route and date explain themselves well enough. The cancel button uses android.R.string.cancel, which the system already translates. Cancelling has no listener, so it only closes the dialog and no intent is sent.

The load guard stays where it is. The branch is still entered only when ::rootBean.isInitialized holds, so a tap before the first successful load does nothing, and neither new function can read an unassigned rootBean. While the dialog is open it covers the page and takes the touches, so I do not expect a retry to replace rootBean between building the rows and tapping one. For that reason I read rootBean again in startChange rather than carrying a copy of the reply through the callback.

An empty flightInfo needs a thought as well. Today index 0 throws on such a list, both in the change branch and where loadData binds the flight section. With the size check, a size of 0 takes the same path as a size of 1 and ends at index 0, so the outcome is no different. I leave it alone, because deciding what an order without flights should look like is a separate question. The page also keeps displaying the first flight, and its comment should now mention that the change button offers the rest.

One assumption has to be checked outside this class: that the change screen and the server accept a flight other than the first one of the order. Since the screen is handed the flight number, route and date explicitly, it probably works from those values, but a real order with two flights should confirm it. The passengers extra still carries everyone on the order whichever flight is picked, which matches what is sent today. DomesticOrderDetailActivity only constructs this class and calls init with the order number, so nothing changes for it.

A test should pin down three cases. With one flight entry, a tap on change starts the activity at once, with that entry's values and no dialog. With two entries, the tap starts nothing until a row is picked, and picking the second row sends the second entry's dpt, arr, flightNum and oldDate alongside the same orderNo and passengers. Cancelling the dialog starts nothing, and a later tap on change offers the list again.

@@ -4,10 +4,12 @@
  * views, then shows loading and fetches. loadData sends the saved login token and order number. A
  * successful reply fills the binding fields and passenger list and is kept for later taps. Any
  * failure shows the error state with its message. The change and refund buttons read the kept
- * reply, so they act only after a successful load.
+ * reply, so they act only after a successful load. When an order has several flights, the change
+ * button first asks which one is meant.
  */
 package app.domestic.orderdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,19 +57,14 @@
             with(v.id) {
                 when (this) {
                     R.id.change_btn -> if (::rootBean.isInitialized) {
-                        val intent = Intent(Constant.actionDomsticChangeReason)
-                        intent.putExtra("orderNo", orderNo)
                         // rootBean is only assigned after a successful load, so a tap before the
-                        // first success does nothing; the first flight entry is the one whose
-                        // route and date are sent.
-                        intent.putExtra("dpt", rootBean.data.flightInfo[0].dptAirportCode)
-                        intent.putExtra("arr", rootBean.data.flightInfo[0].arrAirportCode)
-                        intent.putExtra("flightNum", rootBean.data.flightInfo[0].flightNum)
-                        intent.putExtra("oldDate", rootBean.data.flightInfo[0].deptDate)
-                        intent.putExtra("passengers", rootBean.data.passengers as Serializable)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
-
+                        // first success does nothing. An order with a single flight entry goes
+                        // straight to the change screen; with more, the user picks one first.
+                        if (rootBean.data.flightInfo.size > 1) {
+                            showFlightChooser()
+                        } else {
+                            startChange(0)
+                        }
                     }
                     // The order number sent here comes from the loaded reply's detail, not from
                     // the value passed to init.
@@ -92,6 +89,38 @@
         loadData()
     }
 
+    /**
+     * Lists the flight entries of the loaded order and opens the change screen for the one tapped.
+     * Cancelling just returns to the order detail.
+     */
+    private fun showFlightChooser() {
+        // The rows keep the order of flightInfo, so the tapped position is also the entry's index.
+        val labels = rootBean.data.flightInfo.map { flight ->
+            "${flight.flightNum}  ${flight.dptAirportCode} - ${flight.arrAirportCode}  ${flight.deptDate}"
+        }
+        AlertDialog.Builder(activity)
+            .setItems(labels.toTypedArray()) { _, which -> startChange(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the change screen with the route, number and date of the flight entry at flightIndex.
+     * Call it only after a successful load, because it reads rootBean.
+     */
+    private fun startChange(flightIndex: Int) {
+        val flight = rootBean.data.flightInfo[flightIndex]
+        val intent = Intent(Constant.actionDomsticChangeReason)
+        intent.putExtra("orderNo", orderNo)
+        intent.putExtra("dpt", flight.dptAirportCode)
+        intent.putExtra("arr", flight.arrAirportCode)
+        intent.putExtra("flightNum", flight.flightNum)
+        intent.putExtra("oldDate", flight.deptDate)
+        intent.putExtra("passengers", rootBean.data.passengers as Serializable)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
+    }
+
     private fun loadData() {
         val map = ApiRequestHelper.createParams()
         // The token comes from the login preferences, with an empty string as the default when the
@@ -110,7 +139,8 @@
                 val adapter = DomesticOrderDetailPassengerAdapter(activity, resp.data.passengers)
                 binding.rvPassengers.adapter = adapter
 
-                // Only the first flight entry is bound to the flight section.
+                // Only the first flight entry is bound to the flight section. The change button
+                // offers the others too, if the order has any.
                 binding.flightInfoBean = (resp.data.flightInfo[0])
                 binding.orderDetailDataBean = resp.data
             } else {
